Pulling up at the bottom of the insurance order list always asks the server for one more page, even after the last page has been reached. An empty page is not treated as the end. The page counter keeps climbing with every pull, so each later pull asks for a page further past the end. The user gets a spinner that stops with no explanation.

The list should notice when a load-more comes back empty and keep its page position at the last real page. It should tell the user there are no more orders and stop asking the server on later pull-ups until they pull down to refresh.

Today `onPullUpToRefresh` does `page_number++` and calls `getOrderList(false)`. In the success branch of the finish listener, `datas.addAll(...)` runs on whatever `result.getSerializable("list")` holds. Only the failure branch rolls the counter back, with `page_number--` when `!refresh`. A successful but empty page therefore leaves the counter advanced, and nothing records that the end has been reached.

Here is an example. Pages 1 and 2 are loaded and `page_number` is 2. The user pulls up, so the counter becomes 3 and page 3 comes back empty. `datas` is unchanged, `fillListView` just stops the spinner, and `page_number` stays at 3. A second pull asks for page 4 and a third for page 5. If orders are added on the server in between, later pull-ups never fetch page 3 again, because the counter has already moved past it. The javadoc on `page_number` says it stays in step with the loaded pages only because a failed append undoes its increment. An empty append breaks that promise too.

There is a second, smaller gap. If the server ever answers success with no list at all, `datas.addAll(null)` throws. A null list on append means the same as an empty one: there is nothing more to show.

I want an explicit end-of-list state in the activity. A `has_more` boolean starts true and is set back to true whenever loading starts over from page one. It is set false when an append returns a null or empty list. That same append also undoes its increment, exactly like the failure branch does, so `page_number` again names the last page that actually held orders. While `has_more` is false, `onPullUpToRefresh` sends no request. It shows a short "没有更多订单了" toast and ends the refresh.

I considered inferring the end from a short page, where fewer items than a full page would mean the last one. That would save the user one extra pull. But the page size is not known in this activity. It is probably fixed inside `GetOrderListTask` or on the server, and hard-coding a guess here would silently break if either side changed. An empty page is unambiguous, costs at most one extra request, and needs no knowledge beyond what the response already carries.

I also considered switching the list's pull mode to disable pull-up entirely. That depends on what mode the layout configures and on restoring it correctly on refresh. A flag checked in the callback is simpler and leaves the widget's configuration alone. It also lets me tell the user why nothing happened, rather than having the gesture silently stop working.

The reset points matter. `onPullDownToRefresh` sets `page_number = 1`, so it must also set `has_more = true`. `initData` makes a fresh `datas` and loads page one. It is called from `onCreate` and, after `page_number = 1`, from `onActivityResult` when the detail screen returns result code 1. Putting `has_more = true` in `initData` covers both of those paths. A refresh response itself does not need to touch the flag, because the flag was already reset before the request went out. A failed refresh leaves it true, which is right, since nothing is known about the end yet.

Ending the spinner on the short-circuited pull-up needs care. Normally `fillListView` calls `data_list.onRefreshComplete()` after the task finishes, asynchronously. Here there is no task. Calling `onRefreshComplete` synchronously inside the refresh callback may not take effect, because the widget is probably still entering its refreshing state when it dispatches the callback. So I post the call through `data_list.post(...)` so it runs once the current event is done. The view is a field, so the anonymous `Runnable` can reach it directly.

The toast text is needed in two places: when the empty page first arrives, and on every later blocked pull. I add a small private helper for it, which keeps the wording consistent with the file's other Chinese UI strings. The first empty response still goes through `fillListView` like every other response, so the spinner stops there and the list stays visible with its existing rows. `datas` is non-empty in that case, so the adapter path runs rather than `setNoData`.

Here is the same example under the new lines. Pages 1 and 2 are loaded and the user pulls up: the counter goes to 3 and page 3 is empty. The counter returns to 2, `has_more` becomes false, and the toast appears. A second pull sends no request, shows the toast again, and the counter stays at 2. A pull-down then sets the counter to 1 and `has_more` to true and reloads page 1. A later pull-up asks for page 2 again, as it should. A failed pull-up behaves exactly as before, because the failure branch is untouched.

The comments need mending. The class header says pulling up rolls the number back only if the request fails, and the `page_number` javadoc says only a failed append undoes the increment. Both should mention the empty page as well. The header should also say that pull-ups after the end only report it until the next refresh. The `initData` comment about starting clean should cover the reset flag.

A test should pin down three things. An empty or null append returns `page_number` to its previous value and leaves `datas` unchanged. A pull-up after that sends no request and still ends the refresh. Both pull-down and a result code of 1 from the detail screen re-enable loading more. Nothing callers depend on changes: the two screens that open this activity with a plain intent get the same list and the same back behaviour as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's insurance orders in a pull-to-refresh list, fetched one page at a
  * time by GetOrderListTask. Pulling down resets page_number to 1 and replaces datas. Pulling up
- * bumps page_number and appends, and rolls the number back if the request fails. Every response,
+ * bumps page_number and appends, and rolls the number back if the request fails or the page comes
+ * back empty. An empty page marks the end of the list: later pull-ups only say so, without a
+ * request, until a refresh starts over from page one. Every response,
  * good or bad, ends in fillListView, which either builds or updates the adapter or shows the empty
  * layout, and always ends the refresh animation. Tapping an order opens its detail screen for a
  * result, and a result code of 1 reloads from page one.
@@ -44,10 +46,16 @@
 	private LinearLayout ll_nodata;// 没有数据时显示的布局
 
 	/**
-	 * Page requested next. It stays in step with the loaded pages only because a failed append
-	 * undoes its increment.
+	 * Page requested next. It stays in step with the loaded pages only because a failed or empty
+	 * append undoes its increment.
 	 */
 	int page_number = 1;// 列表开始的页数
+
+	/**
+	 * False once a load-more page comes back empty; pull-ups then stop asking the server until a
+	 * refresh starts over from page one.
+	 */
+	private boolean has_more = true;// 是否还有更多数据
 	private ImageView iv;
 
 	/**
@@ -121,6 +129,8 @@
 		// A fresh list is made before the first load so an append never meets null; reloads from
 		// onActivityResult also start clean here.
 		datas = new ArrayList<InsuOrderInfo>();
+		// Loading again from page one, so the end of the list is unknown once more.
+		has_more = true;
 		getOrderList(true);
 	}
 
@@ -138,12 +148,20 @@
 
 							// Append keeps earlier pages; refresh swaps in the new list, which
 							// fillListView then hands to the adapter.
+							List<InsuOrderInfo> list = (List<InsuOrderInfo>) result
+									.getSerializable("list");
 							if (!refresh) {
-								datas.addAll((List<InsuOrderInfo>) result
-										.getSerializable("list"));
+								if (list == null || list.isEmpty()) {
+									// An empty page means the previous one was the last: undo the
+									// increment from onPullUpToRefresh and stop asking for more.
+									page_number--;
+									has_more = false;
+									showNoMoreOrders();
+								} else {
+									datas.addAll(list);
+								}
 							} else {
-								datas = (List<InsuOrderInfo>) result
-										.getSerializable("list");
+								datas = list;
 							}
 						} else {
 							// Undo the increment from onPullUpToRefresh so the next pull asks for
@@ -191,14 +209,36 @@
 		ll_nodata.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 提示没有更多订单
+	 */
+	private void showNoMoreOrders() {
+		Toast.makeText(InsuranceOrder_List_Activity.this, "没有更多订单了",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page_number = 1;
+		has_more = true;
 		getOrderList(true);// 刷新列表数据
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!has_more) {
+			// Nothing is fetched, so end the footer spinner here; posting lets the list finish
+			// entering its refreshing state before it is told to leave it.
+			showNoMoreOrders();
+			data_list.post(new Runnable() {
+
+				@Override
+				public void run() {
+					data_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page_number++;
 		getOrderList(false);// 加载下一页数据
 	}
